The list screen's setup is hard to read and change. Its five required-view lookups sit in a pyramid of nested ifs, each setting a "missing id" variable ahead of its own check, with the throw far below at the end of the method. The same casts of the binding's list, swipe-refresh and progress-bar fields also repeat throughout setup and loading, and the progress-bar visibility choice is spelled out twice. Flatten this so each lookup reads as one line. Behaviour must stay exactly as it is, including the error message and which missing view it names.

Right now onCreate inflates the layout and then checks five children in a fixed order: the app bar, the progress bar, the list, the swipe-refresh layout and the toolbar. Each check is nested inside the previous one, so the success path sits five levels deep. Before each lookup, `missingId` is set to the id about to be looked up. If any lookup returns null, control falls out of the whole pyramid to a single throw at the end, which builds "Missing required view with ID: " plus the resource name of `missingId`. It works, but to see which id gets reported you have to keep the mutable variable, the nesting and the distant throw all in mind at once.

The cause is that the lookup and the failure are split into two halves that sit far apart. The natural unit here is "find this child, or fail naming it", and that can be a single call. So I want a small private static helper that takes the inflated root, the id and the expected class. It calls `ViewFinder.findChildViewById`, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view cast to the requested type. Once that exists, `missingId`, the nesting and the trailing throw all go away. The five lookups become five straight lines.

I pass the expected type as a Class rather than relying on an unchecked generic cast. The old code cast each result at the call site, for example `(ProgressBar) ViewFinder.findChildViewById(...)`, so a view of the wrong type would have failed with a ClassCastException right there. `type.cast(found)` keeps that behaviour. The app bar matters most here. Its result was only ever null-checked and never stored, but it was still cast to AppBarLayout. Calling the helper with `AppBarLayout.class` and discarding the result keeps both the presence check and the type check. The helper holds the result in an Object local, so it compiles whatever reference type the finder declares.

The helper checks for null before casting, while the old code cast first and then compared with null. These give the same outcomes: casting null succeeds and yields null, so a missing view still ends in the NullPointerException, and a present view of the wrong type still ends in a ClassCastException.

Order is the one thing I must preserve exactly. Before, the first failing lookup stopped everything, and `missingId` held that id. The helper throws at the first failure, and the lookups run in the same order with the same ids: 2131361955, 2131363694, 2131363945, 2131363971, 2131364469. Take a layout without the swipe-refresh child. Today the first three checks pass, `missingId` becomes 2131363971, that lookup returns null, and the message names resource 2131363971. The toolbar is never looked up. With the helper, the first three calls return their views and the fourth throws with the resource name of 2131363971. The toolbar is again never reached. Same exception class, same text.

The message is built from `root.getResources()`. Before it was `view.getResources()`, and `root` is the same `view` passed in, so the resource name comes out identical.

The second source of noise is casting. The binding fields are used as `((loadMoreRecyclerView) binding.list)`, `((SwipeRefreshLayout) binding.swipeRefresh)` and `((ProgressBar) binding.progressBar)`, so they are probably declared with a looser type. That suits the binding class's role as a shared holder, which other code reaches through other field names. The list cast appears six times in onCreate and once in loadData, and the other two repeat as well. I add three tiny private accessors, `listView()`, `swipeRefreshView()` and `progressBarView()`. Each returns its binding field cast to the concrete type.

One alternative is to use the `list`, `swipeRefresh` and `progressBar` locals from onCreate directly after building the binding. I prefer the accessors, for two reasons. First, loadData has no such locals and needs the same casts anyway. Second, reading through the binding field keeps the object each call acts on exactly what it is today. It doesn't depend on how the binding constructor maps its arguments to fields, which is probably one to one but which I would rather not rely on. For the same reason I leave `(CoordinatorLayout) binding.root` and the single toolbar cast as they are. A one-use accessor for the toolbar would add more than it removes.

In loadData, the progress-bar branch calls `setVisibility` twice, once with GONE and once with VISIBLE, depending on `isRefreshing()`. That collapses into one call with a conditional: GONE when the swipe layout is refreshing, VISIBLE otherwise. The comment above it describes exactly that rule, so it stays true and I leave it alone. For `loadData(false)` during a pull-to-refresh, `isRefreshing()` is true and the bar is set to GONE, before and after. On the first load from onCreate, nothing is refreshing, so the bar is set to VISIBLE, before and after. The load-more branch still advances `page` first and then shows the loading footer, now through `listView()`.

Nothing in the state handling moves. `loading`, `page`, `refreshing`, `handler`, `adapter` and `dataHolder` keep their names, types and public visibility. That matters because the response handler, the result updater, the paging scroll listener and a UI task all read or write these fields directly. The order of steps in onCreate also stays the same. The binding is built, the content view is set, and the list is set up, given its layout manager, adapter and footer. Then the refresh colours and the three listeners are attached, and `loadData(false)` runs last. The new accessors and the helper are private, so no other class can come to depend on them.

Two comments need care. The Chinese comment about recording the missing id describes a variable that no longer exists, so it goes. The "Reached only when one of the lookups above returned null" comment goes with the throw it described. I replace the old explanation of the nested steps with a short note that each lookup throws at once, so the exception names the first view that is missing. The class-level comment still holds, since onCreate still throws naming the missing view's resource.

The remaining edge cases are the ones the helper concentrates in one place. An id with no resource name would fail in `getResourceName` exactly as it did before, because the same call runs with the same id. A null root cannot reach the helper, because the inflate call either returns a view or throws on its own.

A test should pin down three things. With a layout missing each of the five children in turn, onCreate throws NullPointerException, and the message names that child's resource, always the first one missing when several are absent. When everything is present, `loadData(false)` leaves the progress bar VISIBLE and `page` at 1. A following `loadData(true)` after `loading` is cleared moves `page` to 2 and shows the footer, just as the comment on loadData describes.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Looks up a required child of the inflated layout. When it is absent this throws, naming the
+     * missing view's resource; otherwise it returns the view cast to the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
+    }
+
+    private loadMoreRecyclerView listView() {
+        return (loadMoreRecyclerView) binding.list;
+    }
+
+    private SwipeRefreshLayout swipeRefreshView() {
+        return (SwipeRefreshLayout) binding.swipeRefresh;
+    }
+
+    private ProgressBar progressBarView() {
+        return (ProgressBar) binding.progressBar;
+    }
+
+    /**
      * isMore false reloads from page 1, and true fetches the next page. For example, after the
      * first load page is 1, so a load-more call makes it 2 and requests page=2.
      */
@@ -79,16 +104,12 @@
             // When the swipe gesture already shows its own spinner, the centre progress bar stays
             // hidden so that only one indicator appears. Otherwise the bar is shown for the
             // initial load.
-            if (((SwipeRefreshLayout) binding.swipeRefresh).isRefreshing()) {
-                ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-            } else {
-                ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-            }
+            progressBarView().setVisibility(swipeRefreshView().isRefreshing() ? View.GONE : View.VISIBLE);
         } else {
             // The page is advanced before the URL is built, so the request asks for the next page
             // rather than the current one.
             page += 1;
-            ((loadMoreRecyclerView) binding.list).showLoadingFooter();
+            listView().showLoadingFooter();
         }
         String tempUrl = "https://api.toolhub.example/api3/tool/api/getRefuteRumors?page=" + page;
         // The request goes through the shared client instance, and its reply goes to a handler
@@ -102,56 +123,36 @@
         // Inflated with no parent; it becomes the content view only after every lookup below
         // succeeds.
         View view = getLayoutInflater().inflate(2131558645, null, false);
-        // 记录缺失的视图 ID，用于异常信息
-        int missingId = 2131361955;
-        // Each nested step sets missingId before its lookup, so when one fails the exception names
-        // the first view that was not found.
-        if ((AppBarLayout) ViewFinder.findChildViewById(view, 2131361955) != null) {
-            missingId = 2131363694;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131363694);
-            if (progressBar != null) {
-                missingId = 2131363945;
-                loadMoreRecyclerView list = (loadMoreRecyclerView) ViewFinder.findChildViewById(view, 2131363945);
-                if (list != null) {
-                    missingId = 2131363971;
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, 2131363971);
-                    if (swipeRefresh != null) {
-                        missingId = 2131364469;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, 2131364469);
-                        if (toolbar != null) {
-                            CoordinatorLayout root = (CoordinatorLayout) view;
-                            // The binding keeps the found views; the rest of onCreate reaches them
-                            // through it.
-                            binding = new ActivityFunctionAddBinding(root, progressBar, list, swipeRefresh, toolbar, 12);
-                            setContentView(root);
-                            ((loadMoreRecyclerView) binding.list).setup(this, (CoordinatorLayout) binding.root);
-                            ((loadMoreRecyclerView) binding.list).setLayoutManager(new LinearLayoutManager(((loadMoreRecyclerView) binding.list).getContext()));
-                            // The holder starts with an empty item list and this activity as host,
-                            // and the adapter wraps it.
-                            MultiTypeAdapter holder = new MultiTypeAdapter(23);
-                            holder.items = new ArrayList<>();
-                            holder.host = this;
-                            dataHolder = holder;
-                            adapter = new MixedListAdapter(holder);
-                            adapter.setFooter(((loadMoreRecyclerView) binding.list).getFooter()); // 尾部
-                            ((loadMoreRecyclerView) binding.list).setAdapter(adapter);
-                            //设置下拉选项的颜色
-                            ((SwipeRefreshLayout) binding.swipeRefresh).setColorSchemeColors(CommonUtils.resolveIntAttr(this, 2130970033, Color.BLUE));
-                            ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new ClickHandler(this, 21));
-                            ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new MultiClickListener(this, 0));
-                            ((loadMoreRecyclerView) binding.list).addOnScrollListener(new PagingScrollListener(this, 13));
-                            // The first load runs as a fresh load, so it starts from page 1 with
-                            // the centre progress bar shown.
-                            loadData(false);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws at once when its view is absent, so the exception names the first
+        // view that was not found.
+        requireChild(view, 2131361955, AppBarLayout.class);
+        ProgressBar progressBar = requireChild(view, 2131363694, ProgressBar.class);
+        loadMoreRecyclerView list = requireChild(view, 2131363945, loadMoreRecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = requireChild(view, 2131363971, SwipeRefreshLayout.class);
+        MaterialToolbar toolbar = requireChild(view, 2131364469, MaterialToolbar.class);
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        // The binding keeps the found views; the rest of onCreate reaches them through it.
+        binding = new ActivityFunctionAddBinding(root, progressBar, list, swipeRefresh, toolbar, 12);
+        setContentView(root);
+        listView().setup(this, (CoordinatorLayout) binding.root);
+        listView().setLayoutManager(new LinearLayoutManager(listView().getContext()));
+        // The holder starts with an empty item list and this activity as host, and the adapter
+        // wraps it.
+        MultiTypeAdapter holder = new MultiTypeAdapter(23);
+        holder.items = new ArrayList<>();
+        holder.host = this;
+        dataHolder = holder;
+        adapter = new MixedListAdapter(holder);
+        adapter.setFooter(listView().getFooter()); // 尾部
+        listView().setAdapter(adapter);
+        //设置下拉选项的颜色
+        swipeRefreshView().setColorSchemeColors(CommonUtils.resolveIntAttr(this, 2130970033, Color.BLUE));
+        ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new ClickHandler(this, 21));
+        swipeRefreshView().setOnRefreshListener(new MultiClickListener(this, 0));
+        listView().addOnScrollListener(new PagingScrollListener(this, 13));
+        // The first load runs as a fresh load, so it starts from page 1 with the centre progress
+        // bar shown.
+        loadData(false);
     }
 
     @Override
